In the invite confirmation fragment, each method that needs the email, nickname or care receiver id unpacks the fragment arguments itself and carries its own fallback, with the fallback id written twice in one expression. The shareInvite method also builds the share text, the Android 14 copy-link action and its pending intent in one nested block. Please tidy this so that each argument is read and defaulted in a single place, and each part of sharing can be understood on its own. Nothing the user, the presenter or the callers get may change.

The fragment needs three values from its arguments: the email, the nickname and the care receiver id. Today each one is unpacked where it is used. The share button listener reads the id, the email text reads the address, and showInviteLinkOwnershipAlert reads the nickname. Every reader therefore has to know the bundle key, the type, the fact that arguments can be null, and the right fallback. None of that knowledge belongs in a click listener or in a dialog builder.

The id is the clearest case. The listener calls getInt with CARE_RECEIVER_ID_KEY and a default of -1, and then applies ?: -1 for a null bundle. Both fallbacks are needed, because one covers a missing key and the other a missing bundle, but the number appears twice without a name. If someone changes only one of them, the presenter gets a different id depending on which thing is missing.

The second problem is shareInvite. It creates the text intent with its subject, wraps it in a chooser, checks the platform version, builds a ChooserAction, and builds a PendingIntent as an argument inside that action's builder. The comment about FLAG_IMMUTABLE and FLAG_CANCEL_CURRENT sits above the whole action, several levels away from the flags it explains. The actual flow, which is to build a chooser, maybe extend it and start it, is hard to pick out.

For the arguments I want three private properties: emailArg, nicknameArg and careReceiverIdArg. Each holds its key and its fallback, so the callers only use a typed value. The Arg suffix is deliberate. The newInstance factory already has parameters called email, nickname and careReceiverId, and properties with the same names on the same class would make it harder to see which one a line means.

The properties have getters and no stored value. A field initialised when the fragment is constructed would run before newInstance assigns the arguments, so it would always hold the fallback. A lazy property would avoid that, but it would also freeze the first value it sees. The present code reads the arguments at the moment of use, and a getter keeps exactly that timing.

The three fallbacks differ, and I keep them different. The email becomes an empty string so that the word "null" does not show up in the message. The nickname stays nullable, because the alert passes it straight to getString today, and giving it a default would alter the alert text when the nickname is absent. The id falls back to -1, which now gets the name UNKNOWN_CARE_RECEIVER_ID and is used for both the missing key and the missing bundle.

There is another -1 close by, the request code passed to AlarmDialogFragmentNew.Builder. It has nothing to do with the care receiver id, so I leave it as a literal. Sharing the new constant there would suggest a link between the two numbers that does not exist.

Two inputs show that the id is unaffected. With a care receiver id of 42 in the arguments, the present listener evaluates getInt to 42, skips the elvis branch, and passes 42 to onShareInviteButtonClicked. The new listener passes careReceiverIdArg, which evaluates the same expression and gives 42. With no arguments at all, the safe call gives null and the present code passes -1. The new property also ends in its elvis branch and gives UNKNOWN_CARE_RECEIVER_ID, which is -1.

For sharing, I split the method along the things it produces. createInviteIntent returns the text intent with its subject extra. addCopyLinkAction extends the chooser when the platform supports it. createCopyLinkPendingIntent returns the broadcast that carries the URL. What remains of shareInvite is three statements in the order in which they matter, and startActivity is still the last of them. The comment on the flags moves next to the flags themselves.

I considered a helper that returns the ChooserAction and leaves the version check in shareInvite. I decided against it, because that class would then appear in a method signature of the fragment even on devices that do not have it, and code that inspects methods by reflection can fail on such a type. With addCopyLinkAction taking the chooser intent, ChooserAction is only mentioned inside a method body, behind the version check, much as it is today.

The version check turns into an early return at the top of addCopyLinkAction. On a version below Android 14 the method returns before it touches the chooser, so the user gets the plain chooser, as now. On Android 14 or later, with an inviteUrl of "link-one", the chooser still gets a one-element Parcelable array under EXTRA_CHOOSER_CUSTOM_ACTIONS, and the broadcast still carries "link-one" in EXTRA_TEXT. The explicit element type on arrayOf has to stay, because the extra is read as a Parcelable array.

The pending intent needs care during the move. Request code 0, FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE must all stay as they are. If the user shares "link-one" and later "link-two", the cancel flag is what makes the second broadcast carry "link-two" and not the older extra. The target class, ShareInviteBroadcastReceiver, also stays the same, and so does the extra it probably reads, EXTRA_TEXT.

Several other screens open this one through newInstance with an email, a nickname and a care receiver id, so I leave that factory and its signature alone. The comment above it, about what reads as -1, as an empty string and as null, remains correct. The comment on the bundle keys speaks of every reader below, and the readers are now the properties, so it needs new wording. The header sentence on how the values are read back gets the same treatment.

A test should pin down the behaviour and not the new structure. It can click the share button with an id of 42 and then without arguments, and expect the presenter to receive 42 and -1. It can check that a missing email leaves an empty slot in the message. For sharing, it should capture the started intent and check the text and subject on the wrapped intent, the copy action from Android 14 on, and the absence of that action on an older version.

@@ -4,7 +4,8 @@
  * toolbar cancel button are all passed to the presenter, while shareInvite,
  * showInviteLinkOwnershipAlert and goToDashboard are the view callbacks the presenter can invoke.
  * The email, nickname and care receiver id travel in the fragment arguments that newInstance sets,
- * and are read back when the view is built, when sharing starts and when the alert is shown.
+ * and are read back through private properties when the view is built, when sharing starts and when
+ * the alert is shown.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
@@ -28,9 +29,12 @@
 import com.lorvirio.alarmmobile.presentation.fragment.dialog.AlarmDialogFragmentNew
 import com.lorvirio.alarmmobile.util.intent.createTextShareIntent
 
+// Stands for a care receiver id that is missing from the fragment arguments.
+private const val UNKNOWN_CARE_RECEIVER_ID = -1
+
 /**
- * Bundle keys shared by newInstance and every reader below; renaming one side alone makes the
- * reads silently fall back to their defaults.
+ * Bundle keys shared by newInstance and the argument properties of the fragment; renaming one side
+ * alone makes the reads silently fall back to their defaults.
  */
 private const val EMAIL_KEY = "email_key"
 private const val NICKNAME_KEY = "nickname_key"
@@ -45,6 +49,20 @@
     private val ambientCareGiverInviteInfoFragmentBinding: FamilyCircleTextInviteInfoFragmentBinding by viewBinding(
         FamilyCircleTextInviteInfoFragmentBinding::bind
     )
+
+    // The argument properties are getters, so the arguments are read at the moment of use.
+    // A missing email becomes an empty string, so the literal text "null" never appears in a
+    // message.
+    private val emailArg: String
+        get() = arguments?.getString(EMAIL_KEY) ?: ""
+
+    private val nicknameArg: String?
+        get() = arguments?.getString(NICKNAME_KEY)
+
+    // The fallback applies both when arguments is null and when the key was never stored, so no
+    // exception is thrown.
+    private val careReceiverIdArg: Int
+        get() = arguments?.getInt(CARE_RECEIVER_ID_KEY, UNKNOWN_CARE_RECEIVER_ID) ?: UNKNOWN_CARE_RECEIVER_ID
 
     companion object {
         // Use this factory rather than the constructor, because without arguments the id reads as
@@ -63,16 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(ambientCareGiverInviteInfoFragmentBinding) {
-            shareInviteButton.setOnClickListener {
-                // The id falls back to -1 both when arguments is null and when the key was never
-                // stored, so the presenter gets this value and no exception is thrown.
-                presenter.onShareInviteButtonClicked(
-                    arguments?.getInt(
-                        CARE_RECEIVER_ID_KEY,
-                        -1
-                    ) ?: -1
-                )
-            }
+            shareInviteButton.setOnClickListener { presenter.onShareInviteButtonClicked(careReceiverIdArg) }
 
             goToDashboardButton.apply {
                 // The text color comes from branding at runtime, so any color set in the layout is
@@ -86,10 +95,7 @@
             }
 
             ambientInviteSentTitle.text = getString(R.string.my_circle_invite_sent)
-            // A missing email becomes an empty format argument, so the literal text "null" never
-            // appears in the message.
-            ambientInviteInfoEmailSent.text =
-                getString(R.string.ambient_invite_info_email_sent, arguments?.getString(EMAIL_KEY) ?: "")
+            ambientInviteInfoEmailSent.text = getString(R.string.ambient_invite_info_email_sent, emailArg)
         }
     }
 
@@ -119,53 +125,61 @@
         FamilyMemberInviteInfoPresenterImpl(alarmApplication)
 
     /**
-     * The share text combines the app name and the invite URL, with a subject extra for apps such
-     * as email, and the chooser gets no title. On Android 14 and later the chooser also offers a
-     * custom copy-link action that broadcasts the URL to ShareInviteBroadcastReceiver.
+     * Opens the system chooser for the invite. The chooser gets no title.
      */
     override fun shareInvite(inviteUrl: String) {
-        val shareIntent = createTextShareIntent(
-            getString(
-                R.string.my_circle_invite_message,
-                getString(R.string.app_name),
-                inviteUrl
-            )
-        ).apply {
-            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ambient_welcome_title))
-        }
-
-        val chooserIntent = Intent.createChooser(shareIntent, null)
-
-        if (BaseVersionUtils.isVersionAtLeast14()) {
-            // FLAG_IMMUTABLE stops the chooser from changing the broadcast intent.
-            // FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending intent, so the
-            // receiver gets this URL and not an older extra.
-            val customChooserAction =
-                ChooserAction.Builder(
-                    Icon.createWithResource(context, R.drawable.icn_link),
-                    getString(R.string.my_circle_copy_invite_link),
-                    PendingIntent.getBroadcast(
-                        context, 0,
-                        Intent(context, ShareInviteBroadcastReceiver::class.java)
-                            .putExtra(Intent.EXTRA_TEXT, inviteUrl),
-                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                ).build()
-            // This extra is read as a Parcelable array, so the element type is given explicitly.
-            chooserIntent.putExtra(Intent.EXTRA_CHOOSER_CUSTOM_ACTIONS, arrayOf<Parcelable>(customChooserAction))
-        }
-
+        val chooserIntent = Intent.createChooser(createInviteIntent(inviteUrl), null)
+        addCopyLinkAction(chooserIntent, inviteUrl)
         startActivity(chooserIntent)
     }
 
+    /**
+     * The share text combines the app name and the invite URL, with a subject extra for apps such
+     * as email.
+     */
+    private fun createInviteIntent(inviteUrl: String): Intent {
+        val message = getString(R.string.my_circle_invite_message, getString(R.string.app_name), inviteUrl)
+        return createTextShareIntent(message).apply {
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ambient_welcome_title))
+        }
+    }
+
+    /**
+     * Adds a custom copy-link action to the chooser on Android 14 and later. Older versions do not
+     * support such actions, so the chooser stays as it is there.
+     */
+    private fun addCopyLinkAction(chooserIntent: Intent, inviteUrl: String) {
+        if (!BaseVersionUtils.isVersionAtLeast14()) return
+
+        val copyLinkAction = ChooserAction.Builder(
+            Icon.createWithResource(context, R.drawable.icn_link),
+            getString(R.string.my_circle_copy_invite_link),
+            createCopyLinkPendingIntent(inviteUrl)
+        ).build()
+        // This extra is read as a Parcelable array, so the element type is given explicitly.
+        chooserIntent.putExtra(Intent.EXTRA_CHOOSER_CUSTOM_ACTIONS, arrayOf<Parcelable>(copyLinkAction))
+    }
+
+    /**
+     * Broadcasts the URL to ShareInviteBroadcastReceiver. FLAG_IMMUTABLE stops the chooser from
+     * changing the broadcast intent. FLAG_CANCEL_CURRENT with request code 0 replaces any earlier
+     * pending intent, so the receiver gets this URL and not an older extra.
+     */
+    private fun createCopyLinkPendingIntent(inviteUrl: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, ShareInviteBroadcastReceiver::class.java).putExtra(Intent.EXTRA_TEXT, inviteUrl),
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
     override fun showInviteLinkOwnershipAlert() {
-        val nickname = arguments?.getString(NICKNAME_KEY)
         // The same nickname fills both the title and the message. The dialog uses request code -1
         // and offers only a dismiss button.
         showFragmentDialog(
             AlarmDialogFragmentNew.Builder(this, -1)
-                .title(getString(R.string.my_circle_share_invite_warning_title, nickname))
-                .message(getString(R.string.my_circle_share_invite_warning_message, nickname))
+                .title(getString(R.string.my_circle_share_invite_warning_title, nicknameArg))
+                .message(getString(R.string.my_circle_share_invite_warning_message, nicknameArg))
                 .positiveButton(com.lorvirio.alarmmobile.commonui.R.string.generic_dialog_dismiss)
                 .build()
         )
